The wrong-permission dialog listener in StatusSaverFragment spells out the same logging block six times, once per button and account type, with only the event prefix and button suffix varying. This copy-paste has already drifted: the OK-button events for account types 1 and 2 go to Logcat under a different tag than every other event, so filtering Logcat on one tag misses them.

The handler should describe each account type once and derive the event names from that, with every event under one Logcat tag. Analytics tags and messages must stay exactly as they are today. Callers passing 0 and 1 must keep working unchanged.

Today `onClick` branches on `index`. Inside each branch it switches again on `fragment.getSharedViewModel().getStatusAccountType()`. Each of the three numbered cases repeats the same four statements: a `Log.d` call, a fetch of `Analytics.forest`, a `tag` call and a `debug` call. Across the two branches that makes six near-identical blocks. Apart from the Logcat tag, the only differences are the account prefix, the button part of the event name and the fixed debug message for the button.

Because the blocks are written out by hand, they have drifted. In the btnOk branch, type 0 logs to Logcat under "CheckForMyPermission", but types 1 and 2 log under "CheckForPermission". The whole tvCancel branch uses "CheckForMyPermission". Nothing in the event names suggests the split is deliberate. It looks like the kind of slip that follows from copying a block and forgetting one literal. Anyone filtering Logcat on "CheckForMyPermission" to trace this dialog sees every event except OK taps for account types 1 and 2.

A fourth account type would make this worse. It would mean two more copies of the block, each with three literals to get right, in two separate switches. The header comment even has to explain that types 0 to 2 log "under their own tag strings". That is true, but only because each string is typed out by hand.

I want one place that maps an account type to its prefix. Event names should be built as prefix plus a button suffix, and a single helper should do the Logcat write and the analytics write. The account types are 0, 1 and 2, consecutive and starting at zero, so a `String[]` indexed by type is the simplest table. It also makes "types outside 0 to 2 log nothing" a bounds check instead of an empty `default` case.

One option would keep the inner switch and only factor the four statements into a helper taking the full event name. That removes some duplication but still leaves the prefix literals duplicated across both branches. Another option would be an enum of account types. That is heavier than this listener needs, and the type arrives as a plain int from the view model anyway, so an enum would just add a conversion step. The array plus one helper is the smallest structure that removes all six copies.

The analytics tags must not change, because reports downstream probably group on them. I checked that building them from parts reproduces them character for character. For the OK button the suffix is "_saveStatus_wrong_btnOk". For cancel it is "_saveStatus_wrong__tvCancel", and I am keeping the double underscore that the current cancel tags have. The Logcat message is always the analytics tag plus "_click", which matches all six current messages. The two debug messages differ in word order between the buttons ("click btnOk" against "tvCancel click"). So they become two separate constants passed in alongside the suffix, not something derived.

The only change an observer sees is the Logcat tag for OK taps on types 1 and 2. Take an OK tap with account type 1. Today it writes `Log.d("CheckForPermission", prefix + "_saveStatus_wrong_btnOk_click")`, tags analytics with the prefix plus "_saveStatus_wrong_btnOk" and sends the "click btnOk" debug message. Afterwards the Logcat tag is "CheckForMyPermission". The message, the analytics tag and the debug text are identical, and the dialog is still dismissed before `checkFolderPermission` runs. A cancel tap with type 0 gives exactly the same four outputs before and after, because it already used "CheckForMyPermission".

On the `index` side, callers construct the listener with 0 for the exit icon and 1 for the cancel icon. I am adding named constants `BUTTON_OK` and `BUTTON_CANCEL` with those exact values, and the outer switch uses `BUTTON_OK` as its case label. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The `default` branch still catches every value other than 0. So 1, and any other number a caller might pass, still goes to the cancel path, as it does today. The field javadoc on `index` should point at the constants while still saying that any non-OK value means cancel.

The edge cases sit in the bounds check. A negative type or a type of 3 or more returns from the helper before anything is logged. That matches today's empty `default` cases. Control then returns to `onClick`, which dismisses the dialog and, for OK, calls `checkFolderPermission` regardless. The account type is still read from the shared view model at click time inside `onClick` and passed to the helper, so the comment about click-time reads stays accurate. The comment explaining that each event goes to Logcat and to `Analytics.forest` moves onto the helper, where those writes now happen. The header comment needs updating to mention the single Logcat tag.

`Intrinsics.checkNotNullParameter(fragment, "this$0")` stays at the top of both branches, unchanged. The helper is `private static` and takes only primitives and strings, so it needs no access to the fragment or the dialog. No new imports are needed: `Log` and `Analytics` are already imported, and the array and string handling are plain Java.

A test should pin down a few things. For each of types 0, 1 and 2 and each button, the analytics tag and debug message should equal the current literals. Every Logcat call should use "CheckForMyPermission". Types -1 and 3 should produce no log or analytics calls. The dialog should be dismissed in every case. `checkFolderPermission` should run only for index 0. Since `Log` and `Analytics.forest` are static, a test would probably fake `Analytics` or run under a framework that shadows `Log`. That still has to be checked against how the rest of the project tests fragments.

@@ -2,8 +2,9 @@
  * Handles the two buttons of StatusSaverFragment's wrong-permission dialog. Index 0 is the handler
  * logged as btnOk: it logs an event for the current status account type, dismisses the dialog and
  * then calls checkFolderPermission. Any other index is the tvCancel handler, which logs its own
- * event and only dismisses. Account types 0, 1 and 2 each log under their own tag strings to both
- * Logcat and Analytics.forest, while other types log nothing.
+ * event and only dismisses. Account types 0, 1 and 2 each log under their own event prefix to both
+ * Logcat and Analytics.forest, while other types log nothing. Every Logcat line uses the single
+ * CheckForMyPermission tag, and event names are built from the prefix plus a per-button suffix.
  */
 package app.fragment.callbacks;
 
@@ -18,10 +19,27 @@
 import recover.deleted.messages.messagesrestore.view.fragments.StatusSaverFragment;
 
 public final class StatusSaverClickListener implements View.OnClickListener {
+    /** Index for the btnOk handler. */
+    public static final int BUTTON_OK = 0;
+    /** Index for the tvCancel handler; any index other than BUTTON_OK behaves the same way. */
+    public static final int BUTTON_CANCEL = 1;
+
+    /** Logcat tag shared by every event this listener writes. */
+    private static final String LOG_TAG = "CheckForMyPermission";
+    /**
+     * Event name prefixes indexed by status account type; types outside this table log nothing.
+     */
+    private static final String[] ACCOUNT_PREFIXES = {"whatsApp", "WhatsAppBiz", "GbWhatsApp"};
+    private static final String OK_EVENT = "_saveStatus_wrong_btnOk";
+    private static final String CANCEL_EVENT = "_saveStatus_wrong__tvCancel";
+    private static final String OK_MESSAGE = "StatusSaverFragment Wrong permission Dialog click btnOk";
+    private static final String CANCEL_MESSAGE = "StatusSaverFragment Wrong permission Dialog tvCancel click";
+
     public final StatusSaverFragment fragment;
     public final AlertDialog dialog;
     /**
-     * 0 selects the btnOk handler; any other value selects the tvCancel handler.
+     * {@link #BUTTON_OK} (0) selects the btnOk handler; any other value, such as
+     * {@link #BUTTON_CANCEL}, selects the tvCancel handler.
      */
     public final int index;
 
@@ -37,38 +55,12 @@
         AlertDialog dialog2 = this.dialog;
         StatusSaverFragment fragment = this.fragment;
         switch (i) {
-            case 0 :
+            case BUTTON_OK :
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The account type is read from the shared view model at click time, not when the
-                // listener was built.
-                switch (fragment.getSharedViewModel().getStatusAccountType()) {
-                    case 0 : {
-                        Log.d("CheckForMyPermission", "whatsApp_saveStatus_wrong_btnOk_click");
-                        // Each event is written twice: once to Logcat through Log.d and once to
-                        // Analytics.forest as a tag plus a debug message.
-                        Analytics analytics = Analytics.forest;
-                        analytics.tag("whatsApp_saveStatus_wrong_btnOk");
-                        analytics.debug("StatusSaverFragment Wrong permission Dialog click btnOk");
-                        break;
-                    }
-                    case 1 : {
-                        Log.d("CheckForPermission", "WhatsAppBiz_saveStatus_wrong_btnOk_click");
-                        Analytics analytics = Analytics.forest;
-                        analytics.tag("WhatsAppBiz_saveStatus_wrong_btnOk");
-                        analytics.debug("StatusSaverFragment Wrong permission Dialog click btnOk");
-                        break;
-                    }
-                    case 2 : {
-                        Log.d("CheckForPermission", "GbWhatsApp_saveStatus_wrong_btnOk_click");
-                        Analytics analytics = Analytics.forest;
-                        analytics.tag("GbWhatsApp_saveStatus_wrong_btnOk");
-                        analytics.debug("StatusSaverFragment Wrong permission Dialog click btnOk");
-                        break;
-                    }
-                    // Types other than 0 to 2 skip logging but still reach the dismiss below.
-                    default :
-                        break;
-                }
+                // listener was built. Types other than 0 to 2 skip logging but still reach the
+                // dismiss below.
+                logEvent(fragment.getSharedViewModel().getStatusAccountType(), OK_EVENT, OK_MESSAGE);
                 // The dialog is dismissed first and checkFolderPermission runs second, for every
                 // account type, logged or not.
                 dialog2.dismiss();
@@ -77,34 +69,27 @@
             default :
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The cancel branch reads the same account type but logs tvCancel events instead.
-                switch (fragment.getSharedViewModel().getStatusAccountType()) {
-                    case 0 : {
-                        Log.d("CheckForMyPermission", "whatsApp_saveStatus_wrong__tvCancel_click");
-                        Analytics analytics = Analytics.forest;
-                        analytics.tag("whatsApp_saveStatus_wrong__tvCancel");
-                        analytics.debug("StatusSaverFragment Wrong permission Dialog tvCancel click");
-                        break;
-                    }
-                    case 1 : {
-                        Log.d("CheckForMyPermission", "WhatsAppBiz_saveStatus_wrong__tvCancel_click");
-                        Analytics analytics = Analytics.forest;
-                        analytics.tag("WhatsAppBiz_saveStatus_wrong__tvCancel");
-                        analytics.debug("StatusSaverFragment Wrong permission Dialog tvCancel click");
-                        break;
-                    }
-                    case 2 : {
-                        Log.d("CheckForMyPermission", "GbWhatsApp_saveStatus_wrong__tvCancel_click");
-                        Analytics analytics = Analytics.forest;
-                        analytics.tag("GbWhatsApp_saveStatus_wrong__tvCancel");
-                        analytics.debug("StatusSaverFragment Wrong permission Dialog tvCancel click");
-                        break;
-                    }
-                    default :
-                        break;
-                }
+                logEvent(fragment.getSharedViewModel().getStatusAccountType(), CANCEL_EVENT, CANCEL_MESSAGE);
                 // Cancel only dismisses; no folder permission check follows.
                 dialog2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Writes one dialog click event for the given status account type. The event name is the
+     * account prefix followed by the button suffix; types without a prefix log nothing.
+     */
+    private static void logEvent(int accountType, String event, String message) {
+        if (accountType < 0 || accountType >= ACCOUNT_PREFIXES.length) {
+            return;
+        }
+        String name = ACCOUNT_PREFIXES[accountType] + event;
+        // Each event is written twice: once to Logcat through Log.d and once to
+        // Analytics.forest as a tag plus a debug message.
+        Log.d(LOG_TAG, name + "_click");
+        Analytics analytics = Analytics.forest;
+        analytics.tag(name);
+        analytics.debug(message);
+    }
 }
